Reading a row of a list screen in the account tests is wasteful. Every read scrolls the list to that row, even when the row already stands fully on screen, and so asks for the screen to be laid out again. Tests that check one row cell by cell pay for this on each check. A row that is fully visible should be handed back where it stands, without a new scroll. A row that is missing or cut off must still be brought into view, though it may take one extra settling pause, and callers must still get the settled row for the position they ask for.

The row helper waits until the list data holds the position, adds the header count, calls setSelection on the ListView, idles for 100 and returns the child at that position. The scroll is unconditional. setSelection does not check whether the row is already on screen: it records a target and requests a layout, and that request travels up through the parents. So each call ends in a fresh measure and layout pass during the idle, even when the list finishes showing just what it showed before, or the same rows shifted a little.

That matters because of how the helper is used. RecordsTest checks a record one cell at a time, with reads such as the amount cell of row 0, and its own three-argument form probably comes through this helper every time. A row with several cells then costs several identical scrolls. Nothing moves between those reads, so every pass after the first does no useful work.

Take a list with one header and ask for position 0. The target is 1. Say the first visible position is 0, the list is 800 high without padding, and the child at index 1 runs from 40 to 160. Today the list scrolls to 1, pushes the header off if there is enough content below, lays out and returns the row. With the new check the row lies between 0 and 800, so there is no scroll, and the child at index 1 comes back as it stands. A second read does the same.

Now ask for position 20 in that list, with eight children laid out from position 0. The target is 21, getChildAt(21) gives null, and the helper scrolls and idles as it does today. A row running from 720 to 840 has a child, but its bottom is past 800, so it counts as cut off and is scrolled too. I want whole rows only, because the helper promises a row scrolled into view and a half-visible one would weaken that. A row taller than the list never passes and is scrolled on every read, as it is now, with the settling pause on top.

The tempting shortcut is to return before any idle when the row is visible. I don't take it. That pause is also what lets a reload already on its way reach the list, and a test that changes something and then reads the row could be handed the old content. So the idle comes first and the visibility check follows it. The header count is also read after the pause, so the target position belongs to the settled list. The saving is the layout pass, not the pause.

The price is that a row out of view now idles twice, once to settle and once after the scroll. On a settled screen the first of these should have little to do, and the second happens only when the check fails and the list is scrolled, whereas the saving comes on every repeated read of a row that stands whole in view. I could also decide before the idle and scroll only then, which would keep a single pause, but a reload arriving during that pause could push the row out after the decision. Deciding afterwards avoids that.

The check also has to distrust a list with a layout still due, since its children may belong to older data. isLayoutRequested covers that: if it is still set after the pause, the helper falls back to scrolling. The bounds use the list padding, so a row lying under the padding counts as cut off even where the list would draw there. getChildAt returns null for a negative index, so a row above the first visible one needs no separate branch.

One difference is noticeable to a caller: a visible row no longer jumps to the top of the list. I don't expect a test to rely on that, but it is worth checking. A test of the helper should read a visible row twice and find the first visible position unchanged, read a far row and find it whole within the list, and read a row after a reload and find the new content.

@@ -107,15 +107,35 @@
         ((TextInputLayout) a.findViewById(id)).getEditText().setText(text);
     }
 
-    /** The row of a list screen's CommonListView at the position, scrolled into view. */
+    /**
+     * The row of a list screen's CommonListView at the position, scrolled into view. A row that
+     * stands whole in view already stays where it is: tests read a row cell by cell, and every
+     * scroll has the screen laid out again.
+     */
     static View row(Activity a, int pos) {
         CommonListView<?> list = a.findViewById(R.id.lvCommon);
         waitFor("the list", () -> list.getListData().size() > pos);
         ListView lv = list.getmLv();
+        // Settle first: a reload on its way may still change or move the rows.
+        idle(100);
         int at = pos + lv.getHeaderViewsCount();
-        lv.setSelection(at);
-        idle(100);
+        if (!inView(lv, at)) {
+            lv.setSelection(at);
+            idle(100);
+        }
         return lv.getChildAt(at - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the list shows the whole row at the position (headers counted). A row cut off at an
+     * edge does not count, nor does any row while a layout is due: it may hold older data.
+     */
+    private static boolean inView(ListView lv, int at) {
+        View row = lv.getChildAt(at - lv.getFirstVisiblePosition());
+        if (row == null || lv.isLayoutRequested()) return false;
+        int top = lv.getListPaddingTop();
+        int bottom = lv.getHeight() - lv.getListPaddingBottom();
+        return row.getTop() >= top && row.getBottom() <= bottom;
     }
 
     static String title(Activity a) {
